Long-pressing the zoomable image does nothing today. The touch listener consumes every event itself, so the view's normal long-press handling never runs. A long-click listener set on the view is never called, and holding a finger still on the image just produces an ordinary click when it is lifted. The image view should support long press like any other view. If the finger stays put for the system long-press time, the view's long click should fire, and a long press that gets handled should not also count as a click. Pans and pinches must never trigger it.

The listener handles the whole gesture and returns true from onTouch. On Android that means the view's own onTouchEvent never sees these events, and onTouchEvent is where a plain View schedules its long-press check. As a result, nothing schedules one here. The only tap logic lives in ACTION_UP. It compares the release point with zoomView.downPoint and calls performClick when both differences are below 3 pixels. How long the finger was down makes no difference.

The gap shows up in two ways. A long-click listener that ZoomImageView, or code using it, registers is dead. And a deliberate hold is reported as a click on release, so a caller cannot tell a hold from a tap. Both come from the same cause: there is no timer between the press and the release.

The obvious shortcut would be to compare event.getEventTime() with event.getDownTime() at ACTION_UP and call performLongClick instead of performClick when the hold was long enough. I reject that. A long press should fire while the finger is still down, not when it lifts, and it has to be cancelled as soon as the gesture turns into a pan or a pinch. So I post a Runnable with zoomView.postDelayed using ViewConfiguration.getLongPressTimeout(), and remove it with zoomView.removeCallbacks whenever the press stops being a candidate. That mirrors the platform's own approach and only uses View methods, plus a new ViewConfiguration import.

The Runnable stores the result of zoomView.performLongClick() in a longPressHandled flag. ACTION_DOWN clears that flag before it posts the Runnable. ACTION_UP then calls performClick only when the flag is false and the release is still inside the tolerance. If nothing handles the long click, the view keeps today's behaviour and the release still counts as a click. Only a handled long press suppresses the click, which matches how a normal View treats the return value of performLongClick.

The 3-pixel tolerance is now needed in two places. ACTION_UP uses it to decide on a click, and ACTION_MOVE uses it to cancel the pending long press. I move it into a TAP_TOLERANCE constant and an isWithinTapTolerance helper that keeps the exact existing test: each absolute difference is cast to int and compared with less-than. For non-negative values, (int) d < 3 holds exactly when d < 3, so the click rule does not shift by a fraction of a pixel. The ACTION_UP comment that mentions 3 pixels has to name the constant and mention the long-press exception.

I put the move check before the touchMode test rather than inside the panning branch. touchMode is probably set to something other than 1 during a pinch, and the cancellation has to happen whatever the mode. For pinches there is a second problem. The switch uses event.getAction(), so a second finger going down usually arrives as a value with the pointer index packed into the high bits and matches no case. So I don't rely on a case label for that. If event.getPointerCount() is above one, the pending long press is cancelled before the switch. That covers every multi-finger event, including the pointer-up that ends a pinch.

The other edge cases are ACTION_CANCEL and a repeated ACTION_DOWN. When a parent intercepts the gesture, the view gets ACTION_CANCEL and no ACTION_UP. Without handling it, the Runnable would fire later on a press that no longer exists, so I add a case that only removes the callback. I leave touchMode alone there because the request doesn't touch panning state. ACTION_DOWN also removes any leftover callback before it posts a new one, so a Runnable left over from an interrupted sequence cannot stack up. Once a long press has fired, dragging still pans the image as it does now. Only the click on release is suppressed.

Two example presses. In the first, a long-click listener returning true is registered and the finger stays within 1 pixel of the press point for longer than the long-press timeout. Today the listener never runs, and the release at a 1-pixel offset gives 1 < 3 on both axes, so performClick fires. With the new lines, the Runnable fires at the timeout, longPressHandled becomes true, and the release skips performClick. In the second, the finger moves 10 pixels right after a brief moment. Today the pan proceeds and the release at 10 pixels fails the tolerance, so there is no click. With the new lines, the first move outside the tolerance also removes the pending callback, so no long press fires later and the result is the same.

A test should check five things. A still press longer than the timeout calls the long-click listener exactly once and, if that listener returns true, produces no click. A short still press produces exactly one click and no long click. A move of 3 pixels or more before the timeout prevents the long press. Any event with two pointers cancels it. An ACTION_CANCEL before the timeout leaves nothing pending. With Robolectric or a similar harness, advancing the looper past the timeout after each scenario makes the pending-callback cases deterministic.

@@ -9,13 +9,37 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class ZoomTouchListener implements View.OnTouchListener{
+	// A press counts as a tap while it stays within this many pixels of the down point.
+	static final int TAP_TOLERANCE = 3;
 	final ZoomImageView zoomView;
+	// Set when a long press was delivered and handled, so the release is not also a click.
+	boolean longPressHandled;
+	final Runnable longPressAction = new Runnable() {
+		@Override
+		public void run()
+		{
+			longPressHandled = zoomView.performLongClick();
+		}
+	};
 	
 	ZoomTouchListener(ZoomImageView zoomView)
 	{	
 		this.zoomView = zoomView;	
+	}
+	
+	private boolean isWithinTapTolerance(PointF curr)
+	{
+		int xDiff = (int) Math.abs(curr.x - zoomView.downPoint.x);
+		int yDiff = (int) Math.abs(curr.y - zoomView.downPoint.y);
+		return xDiff < TAP_TOLERANCE && yDiff < TAP_TOLERANCE;
+	}
+	
+	private void cancelLongPress()
+	{
+		zoomView.removeCallbacks(longPressAction);
 	}
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
@@ -25,14 +49,23 @@
 		float x = zoomView.matrixValues[2];
 		float y = zoomView.matrixValues[5];
 		PointF curr = new PointF(event.getX(), event.getY());
+		// A second finger means a pinch, which is never a long press.
+		if (event.getPointerCount() > 1)
+			cancelLongPress();
 		switch (event.getAction())
 		{
 		case MotionEvent.ACTION_DOWN: 
 			zoomView.lastTouch.set(event.getX(),event.getY());
 			zoomView.downPoint.set(zoomView.lastTouch);
 			zoomView.touchMode = 1;
+			longPressHandled = false;
+			cancelLongPress();
+			zoomView.postDelayed(longPressAction, ViewConfiguration.getLongPressTimeout());
 			break;
         case MotionEvent.ACTION_MOVE:
+            // Leaving the tap tolerance turns the press into a pan, so no long press follows.
+            if (!isWithinTapTolerance(curr))
+                cancelLongPress();
             if (zoomView.touchMode == 1) { //translate
                 float deltaX = curr.x - zoomView.lastTouch.x;
                 float deltaY = curr.y - zoomView.lastTouch.y;
@@ -70,12 +103,15 @@
                 zoomView.lastTouch.set(curr.x, curr.y);
             }
             break;
+		case MotionEvent.ACTION_CANCEL:
+			cancelLongPress();
+			break;
 		case MotionEvent.ACTION_UP:
 			zoomView.touchMode = 0;
-			// A release within 3 pixels of the press on both axes counts as a click.
-			int xDiff = (int) Math.abs(curr.x - zoomView.downPoint.x);
-            int yDiff = (int) Math.abs(curr.y - zoomView.downPoint.y);
-            if (xDiff < 3 && yDiff < 3) {
+			cancelLongPress();
+			// A release within TAP_TOLERANCE pixels of the press on both axes counts as a click,
+			// unless a long press was already handled during this press.
+            if (!longPressHandled && isWithinTapTolerance(curr)) {
                 zoomView.performClick();
             }
 			break;
